Setting up a capture round does work that grows with the burst size for no benefit. Before the burst is submitted, every capture image reader is re-pointed at each new listener in turn, even though only the last one stays attached. The images-per-capture check is also repeated for every listener. After the round, the viewfinder listener is looked up and handed back to the readers once per listener, although it is always the same one. Long bursts should start and finish without this repeated work. The final reader wiring must stay exactly as it is today.

prepareCapture builds one ImageAvailableListener per expected capture result, so the array has getCaptureResultCount() entries. In the base class that equals burstSize. Inside the same loop it walks the whole captureImageReaders map and calls setOnImageAvailableListener on every non-null reader with the listener it just made. The existing comment already says why this is wasted: setOnImageAvailableListener replaces any earlier listener, so only the registration made by the last pass survives. Each earlier pass registers listeners only to have them overwritten. Each pass also calls getImagesPerCapture() again to work out the listener's flag. That method checks supportsPreview() and does up to two getImageReader lookups, and its answer does not change within one setup.

This matters because prepareCapture runs in executeImpl right before captureBurst. Everything it does delays the start of the burst. Take burstSize 30 in a mode where both capture readers exist, with two readers in the map. getImagesPerCapture() is 2, so expectedImageCount is 60 and the array holds 30 listeners. The present loop makes 30 getImagesPerCapture() calls and 60 reader registrations, and each registration does two map lookups by key. Only the final two registrations have any lasting effect.

terminatePostProcessing has the same pattern at the end of the round. In preview-supporting modes it loops over imageListeners. On every pass it asks PreviewManager.instance for the viewfinder of the current camera id and calls cameraContext.setImageListeners with that viewfinder's listener. The loop body never uses the loop index, so for burstSize 30 it does the same lookup and hand-back 30 times. setImageListeners probably re-registers on every reader, so the cost is readers times burst size again. This runs on every exit path after prepareCapture, including the success path before the result code is returned.

I keep the listener array exactly as it is: same length, one instance per expected result, same camera id and flag. terminatePostProcessing reads its length, and a subclass overrides getCaptureResultCount and builds on prepareCapture, so other code probably depends on the array's shape. I work out the flag once, before the loop, as getImagesPerCapture() != expectedImageCount. That is the same comparison the loop made on every pass. The loop then only fills the array. After it, and only if the array is not empty, I attach every non-null capture reader once to the last listener. I iterate the map's values directly instead of looking each key up twice. The null check stays; it costs nothing and keeps the earlier guard. In terminatePostProcessing I drop the loop. The viewfinder listener is looked up and passed to setImageListeners once, under the existing conditions plus imageListeners.length > 0, which preserves the fact that an empty array used to give zero passes.

I considered returning early from the registration loop, or remembering which listener was last registered. Both still keep the per-listener structure and add state. The simpler view is that the final wiring is a fact about the last array element, and I express it directly. I also leave getMaxCaptureResultCount and getTotalImageCount untouched. A subclass overrides getTotalImageCount with its own multiplier, so the division in getMaxCaptureResultCount has to stay general.

For the example above, the new setup makes one getImagesPerCapture() call for the flag and two reader registrations, and it still creates 30 listeners with the flag true. Afterwards both readers report to imageListeners[29], exactly as before. The teardown does one viewfinder lookup and one setImageListeners call instead of 30. With burstSize 1 and one image per capture, the array has one listener. The flag is false because 1 equals 1, and each reader gets that listener once. Before and after give identical work here.

Edge cases are few. If getCaptureResultCount() is 0, the old code registered nothing and the teardown loop never ran. Both guards on length keep that. If the reader map changed while the old loop ran, later passes might have caught a newly added reader. That is not a supported scenario, and the handler the readers use is the same one the callbacks use. The comments about the flag, about replacement by setOnImageAvailableListener, and about the teardown loop setting the same listener again need rewording to describe the single registration.

A test should run prepareCapture with burstSize 3 and check three things. The array length is 3. Every listener carries the flag true. Every non-null capture reader's listener is the third array element. With burstSize 1 the flag should be false. In a preview-supporting mode, terminatePostProcessing should call setImageListeners exactly once with the viewfinder's listener, and not at all when the array is empty.

@@ -179,21 +179,25 @@
         imageListeners = new ImageAvailableListener[getCaptureResultCount()];
 
         String id = getCameraDevice().getId();
+        // The flag is true exactly when burstSize is not 1, because the total image count
+        // equals images-per-capture × burstSize. It is the same for every listener, so it is
+        // worked out once rather than once per listener.
+        boolean multiCapture = getImagesPerCapture() != expectedImageCount;
 
         for(int i = 0; i < imageListeners.length; i++ ) {
-            // The flag is true exactly when burstSize is not 1, because the total image count
-            // equals images-per-capture × burstSize.
-            imageListeners[i] = new ImageAvailableListener(id, this, (getImagesPerCapture() != expectedImageCount));
-            ImageAvailableListener listener = imageListeners[i];
-
+            imageListeners[i] = new ImageAvailableListener(id, this, multiCapture);
+        }
+        // setOnImageAvailableListener replaces any earlier listener, so only the last listener in
+        // the array can stay attached. Every non-null capture reader is therefore set once,
+        // straight to that listener, instead of once per listener.
+        if( imageListeners.length > 0 ) {
+            ImageAvailableListener listener = imageListeners[imageListeners.length - 1];
             CameraController cameraController = cameraContext;
             ConcurrentHashMap imageReaders = cameraController.captureImageReaders;
-            // setOnImageAvailableListener replaces any earlier listener, so after the outer loop
-            // every non-null capture reader reports to the last listener in the array.
-            for(Iterator iterator = imageReaders.keySet().iterator(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                if( imageReaders.get(key) != null ) {
-                    ((ImageReader) imageReaders.get(key)).setOnImageAvailableListener(listener, cameraController.handlerHolder.handler);
+            for(Iterator iterator = imageReaders.values().iterator(); iterator.hasNext(); ) {
+                ImageReader reader = (ImageReader) iterator.next();
+                if( reader != null ) {
+                    reader.setOnImageAvailableListener(listener, cameraController.handlerHolder.handler);
                 }
             }
         }
@@ -241,14 +245,13 @@
             postProcessExecutor = null;
         }
         // In preview-supporting modes, the readers are handed back to this camera's viewfinder
-        // listener. Each pass of the loop sets the same listener again.
+        // listener. That listener is the same whatever the number of capture listeners, so it is
+        // looked up and set once.
         if(cameraController.sessionChecker.supportsPreview() && imageListeners != null
-                && PreviewManager.instance != null ) {
-            for(int i = 0; i < imageListeners.length; i++) {
-                ImageAvailableListener listener =
-                        PreviewManager.instance.getViewfinder(getCameraDevice().getId()).listener;
-                cameraContext.setImageListeners(listener);
-            }
+                && imageListeners.length > 0 && PreviewManager.instance != null ) {
+            ImageAvailableListener listener =
+                    PreviewManager.instance.getViewfinder(getCameraDevice().getId()).listener;
+            cameraContext.setImageListeners(listener);
         }
     }
 
